A screen that uses the user repository cannot tell that a member check, a device logout, a withdrawal or a point request is still running. Subclasses may post a loading state for each of these, but the public streams carry only results and errors, so the waiting phase is lost. Publish the in-progress state of each of these operations. Also offer one overall busy signal that covers them together with transaction history, stays on until the last running request ends, and can take in operations that a subclass adds. The existing streams must behave as they do today.

The header comment says that subclasses post LOADING, SUCCESS or ERROR into a protected MutableLiveData per operation, and that the public members filter by status and unwrap the data or the error. For the member check, the device logout, the withdrawal and the point request, that leaves LOADING with nowhere to go. `memberCheckError`, `deviceLogOutError`, `withdrawalError` and `pointError` all keep only ERROR, and the success streams next to them keep only SUCCESS with data. The backing fields are protected, so a view model cannot read the status itself. It has to guess that a request is running from the fact that it has just started one.

The first part is a loading stream per operation: `memberCheckLoading`, `deviceLogOutLoading`, `withdrawalLoading` and `pointLoading`. Each maps the status to `it.status == SingleDataStatus.LOADING`, with no filter in front. The missing filter matters, because SUCCESS and ERROR must both come through as false to end the waiting phase. A SUCCESS with null data, which the success streams drop, also gives false. I write them as getters, like the error streams they sit beside, so each access builds a new mapped LiveData and nothing is observed until somebody asks for it.

The second part is `requestLoading`, for a screen that shows one progress indicator for several requests. Observing several Boolean streams and writing each value straight to the indicator goes wrong when requests overlap, because the first one to finish hides the indicator while another still runs. The rule has to be that the signal is true while any request is in LOADING, and the repository is the natural place for that rule because it owns all the backing streams. A `MediatorLiveData` does this with the lifecycle library already in use and needs only one more import.

I considered building the mediator on the mapped loading streams, but their values are not reliable at the moment of combination. A mapped LiveData holds nothing current until it is active, and a mediator activates its sources one after another. When an observer arrives while a later source is loading, the first callback could compute false and the next one true. Reading `value` from the backing MutableLiveData avoids this, since it holds the latest response whether or not anyone observes it. Every callback therefore looks at the real status of all sources. A counter of running requests would be worse still, because a repeated LOADING or a missed end state would leave it wrong for good.

As an example, suppose the member check posts LOADING, the point request posts LOADING, the member check then posts SUCCESS with data, and the point request finally posts ERROR with a throwable. With the present lines, `memberCheckError` emits nothing at all and `pointError` emits only the throwable at the end, so neither reacts to the two LOADING responses. With the new lines, `memberCheckLoading` emits true and then false, and so does `pointLoading`. If each response is delivered before the next arrives, `requestLoading` emits true at the first LOADING, stays silent through the second LOADING and the SUCCESS, and emits false at the ERROR.

That silence comes from the check `value != loading`, which keeps the mediator from setting a Boolean it already holds. It also settles the start. The mediator's value is null at first, so the first callback always emits, even when the answer is false. If no operation has posted anything yet, no callback runs and `requestLoading` emits nothing. I state this in its comment, so that a caller starts with the indicator hidden and does not wait for an initial false.

The list of watched streams goes into a `protected open` property, `requestSources`. `RewardsUserRepository` has a terms acceptance stream of its own, and a fixed list in the base class would leave such an operation out of the overall signal without any hint. A subclass can override the property and append its stream to the inherited list. The element type is `LiveData<out SingleDataResponse<*>>`, because the responses carry different data types and only the status is needed here. A subclass must not list the same stream twice, since the mediator rejects a second observer on a source it already has.

The existing streams keep their code, and nothing becomes abstract, so `RewardsUserRepository` needs no change to compile unless it already declares one of the new names, which is unlikely. I still have to check that it really posts LOADING for all of these operations. Where it does not, the new streams report false at the end and never true. The header comment changes as well, since it should mention the loading state beside data and error.

Tests should use a small subclass that feeds the protected fields, with LiveData's main-thread work made synchronous. They should pin down the overlapping sequence above and the case of an observer that joins while only the point request is loading, where the first value must be true. They should also cover a SUCCESS with null data ending the loading state, an observer before any request receiving nothing, and an overridden `requestSources` whose extra stream keeps `requestLoading` true.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-account request results as LiveData streams that subclasses feed. Each operation
  * has a protected MutableLiveData of SingleDataResponse; subclasses post LOADING, SUCCESS or ERROR
- * states into it, and the public members filter by status and unwrap either the data or the error.
+ * states into it. The public members filter by status and unwrap either the data or the error, or
+ * report whether an operation is loading; requestLoading does so for all requestSources together.
  * Subclasses also implement the abstract calls that start member checks, device logout and
  * transaction history requests.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.samsung.android.rewards.common.model.user.MemberCheckResp
@@ -41,6 +43,12 @@
      */
     val memberCheckError: LiveData<Throwable>
         get() = _memberCheck.filter { it.status == SingleDataStatus.ERROR }.map { it.error!! }
+    /**
+     * Emits true for LOADING and false for any other status, including a SUCCESS without data that
+     * memberCheckResp drops.
+     */
+    val memberCheckLoading: LiveData<Boolean>
+        get() = _memberCheck.map { it.status == SingleDataStatus.LOADING }
 
     protected val _deviceLogOut = MutableLiveData<SingleDataResponse<String>>()
     val deviceLogOut: LiveData<String>
@@ -48,6 +56,11 @@
                 .map { it.data!! }
     val deviceLogOutError : LiveData<Throwable>
         get() = _deviceLogOut.filter { it.status == SingleDataStatus.ERROR }.map { it.error!! }
+    /**
+     * Emits true for LOADING and false for any other status.
+     */
+    val deviceLogOutLoading : LiveData<Boolean>
+        get() = _deviceLogOut.map { it.status == SingleDataStatus.LOADING }
 
     protected val _withdrawal = MutableLiveData<SingleDataResponse<String>>()
     val withdrawal: LiveData<String>
@@ -55,6 +68,11 @@
                 .map { it.data!! }
     val withdrawalError : LiveData<Throwable>
         get() = _withdrawal.filter { it.status == SingleDataStatus.ERROR }.map { it.error!! }
+    /**
+     * Emits true for LOADING and false for any other status.
+     */
+    val withdrawalLoading : LiveData<Boolean>
+        get() = _withdrawal.map { it.status == SingleDataStatus.LOADING }
 
     protected val _transactionHistory = MutableLiveData<SingleDataResponse<UserTransactionHistoryResp>>()
     val transactionHistoryResp: LiveData<UserTransactionHistoryResp>
@@ -79,6 +97,41 @@
         get() = _point.filter { it.status == SingleDataStatus.SUCCESS && it.data != null}.map { it.data!! }
     val pointError : LiveData<Throwable>
         get() = _point.filter { it.status == SingleDataStatus.ERROR }.map { it.error!!}
+    /**
+     * Emits true for LOADING and false for any other status.
+     */
+    val pointLoading : LiveData<Boolean>
+        get() = _point.map { it.status == SingleDataStatus.LOADING }
+
+    /**
+     * The operations that requestLoading watches. A subclass with a stream of its own can override
+     * this and append that stream to the inherited list; each stream may be listed only once.
+     */
+    protected open val requestSources: List<LiveData<out SingleDataResponse<*>>>
+        get() = listOf(_memberCheck, _deviceLogOut, _withdrawal, _transactionHistory, _point)
+
+    /**
+     * Emits true when the first of the requestSources starts loading and false when the last one
+     * has ended, without repeating a value in between. Nothing is emitted before any of them has
+     * posted a response. The status is read from the sources themselves, so an observer that joins
+     * during a request gets true at once.
+     */
+    val requestLoading: LiveData<Boolean>
+        get() {
+            val sources = requestSources
+            return MediatorLiveData<Boolean>().apply {
+                sources.forEach { source ->
+                    addSource(source) {
+                        val loading = sources.any { request ->
+                            request.value?.status == SingleDataStatus.LOADING
+                        }
+                        if (value != loading) {
+                            value = loading
+                        }
+                    }
+                }
+            }
+        }
 
     abstract fun memberCheck(context: Context, country: String)
 
